When the morning weather card is rebound with data that has no entry for today, or with a condition code that has no name, it still shows values from the earlier row. The affected parts should be blank instead, so nobody reads old weather under a new place.

The block under `getTodaysDailyWeather()?.also` only runs when there is an entry for today, and the comment above it says that otherwise the views keep their earlier values. The place text is set before that block, so a rebound card can combine a new place with the previous row's temperatures, icons and hourly strip. The condition name has a narrower form of the same fault: the header comment says that a missing name leaves the text untouched. `MorningAdapter` creates this holder for the `WeatherDetail` view type, so the holder is probably recycled and rebinding is normal.

I empty the views for today's weather just before the `also` block, and let that block fill them again when it has data. An else branch that clears them would handle the missing entry, but the missing name would need its own fallback. Clearing first covers both cases with one rule. A blank is also more honest than a zero or a default icon here, because either could be read as a real forecast.

The hourly strip has to be removed in the same step, otherwise it would outlive a bind without an entry for today. The `removeView` call therefore moves up from the place where the new strip is added. The strip keeps its id, `R.id.hourlyWeatherView`, so the next bind still finds it and strips do not stack. Both comments that describe the old behaviour need correcting. A row with null weather data still binds nothing, as the header states.

Take a first row with a high of 23.8, which is shown as 23, followed by a row without an entry for today. At present the second card still shows 23 under its own place; afterwards the temperature is empty. A test should bind those two rows in order and check the texts, icons and strip. It should also bind a named code followed by an unnamed one and expect an empty `nameText`, and bind two complete rows and expect a single strip.

@@ -2,8 +2,8 @@
  * Fills the morning-feed weather card from a weather detail row: the place, today's high and low
  * in Celsius, three icons, the precipitation percentage, a condition name and an hourly strip.
  * Icons and condition names are looked up by resource name at run time. A missing icon falls back
- * to a default, and a missing name leaves the text untouched. Nothing is bound when the row or its
- * weather data is null.
+ * to a default, and a missing name leaves the text empty. Without an entry for today, all views but
+ * the place are left empty. Nothing is bound when the row or its weather data is null.
  */
 package com.branodex.android.feature.morning.view
 
@@ -36,8 +36,13 @@
                 context.resources.getString(R.string.morning_weather_unset)
             }
 
-            // Everything below is skipped when there is no entry for today, so those views keep
-            // their earlier values. toInt truncates, so 23.8 shows as 23 and -0.5 as 0.
+            // Emptied first, so that a rebound card shows blanks instead of the earlier row's values
+            // when there is no entry for today or no name for the condition.
+            listOf(highestTemperatureText, lowestTemperatureText, percentageText, nameText).forEach { it.text = "" }
+            listOf(leftImage, middleImage, rightImage).forEach { it.setImageDrawable(null) }
+            scrollLayout.apply { removeView(findViewById(R.id.hourlyWeatherView)) }
+
+            // toInt truncates, so 23.8 shows as 23 and -0.5 as 0.
             weatherNews.getTodaysDailyWeather()?.also { todaysDailyWeather ->
                 highestTemperatureText.text = context.getString(
                     com.branodex.android.R.string.degrees_celsius, todaysDailyWeather.highTemperature.toInt()
@@ -69,11 +74,9 @@
                     nameText.text = context.resources.getString(weatherCodeTextId)
                 }
 
-                // The earlier hourly view is removed by its id before a new one is added, so
-                // rebinding never stacks strips. The new view gets that id so the next bind can
-                // find it.
+                // The earlier hourly view is already removed above, so rebinding never stacks
+                // strips. The new view gets the same id so the next bind can find it.
                 scrollLayout.apply {
-                    removeView(findViewById(R.id.hourlyWeatherView))
                     addView(HourlyWeatherView(context, weatherNews.todayWeather).apply {
                         id = R.id.hourlyWeatherView
                     })
